When several requests fail with a 401 for the same expired bearer token, each one triggers its own token refresh, even though the first refresh already produced a new token. Requests holding the replaced token should be replayed with that new token, so one expiry costs one refresh.

refreshAndRetry is synchronized, so concurrent 401s take turns. However, taking turns does not tell a waiting request that its problem is already solved. Once it gets the lock, it goes straight to refreshBearerToken() without comparing the token it was sent with to anything. Suppose two requests go out with "Bearer A" and both get a 401. The first refreshes and receives B. The second then enters and refreshes again, although B is seconds old. That is a wasted call, and if the server invalidates a refresh token or the previous access token on each refresh, it can also break the request that was just replayed with B. Whether the delegate already guards against this still has to be checked.

I keep the Authorization header that the last refresh replaced, together with the token that refresh returned. If a stale request carries exactly that header, it is replayed with the known token. Remembering only the newest token and using it whenever the header differs would be shorter, but it is wrong after a new login: a failing "Bearer C" would be replaced by the older B. With the pair, "Bearer C" does not match "Bearer A" and is refreshed as it is today.

Two results need care. A failed refresh returns null, which clears the remembered token, so the next request asks the delegate again. If the delegate returns the same token that was just rejected, remembering it would make later requests replay A without any refresh, so that result is not kept. Both fields are read and written only inside the synchronized function, so they need no further locking. One limit remains: a request held back until B has expired too is still replayed with B, which I accept as rare.

A test should send two 401 responses for "Bearer A" through one authenticator, with a delegate returning B. It should expect one refreshBearerToken() call instead of two, and "Bearer B" on both replays. Further cases should cover a 401 for "Bearer B", a null result and an unchanged token, each of which must lead to a fresh call on the next 401.

@@ -34,6 +34,11 @@
     private val Response?.hasBearerToken
         get() = this?.request?.header("Authorization")?.startsWith("Bearer ") ?: false
 
+    // The Authorization header that the last refresh replaced, and the token that replaced it.
+    // Both are only accessed inside the synchronized refreshAndRetry.
+    private var replacedAuthorization: String? = null
+    private var replacementToken: String? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Detected authentication error ${response.code} on ${response.request.url}")
         // The parsed body only drives logging; whatever it contains, control falls through to the
@@ -68,7 +73,8 @@
 
     /**
      * Synchronized on this authenticator, so concurrent 401s refresh one at a time rather than in
-     * parallel.
+     * parallel. A request whose token was replaced by the last refresh reuses the new token
+     * instead of refreshing again.
      */
     @Synchronized
     private fun refreshAndRetry(
@@ -81,8 +87,18 @@
             return null
         }
 
+        val staleAuthorization = staleRequest.header("Authorization")
+        val knownToken = replacementToken
+        if (knownToken != null && staleAuthorization == replacedAuthorization) {
+            Timber.d("Auth token was already refreshed, re-authenticating...")
+            return staleRequest.buildRetryRequest(retryCount, knownToken)
+        }
+
         Timber.d("Attempting to fetch a new auth token using the refresh token...")
         val refreshedBearerToken = delegate.get().refreshBearerToken()
+        replacedAuthorization = staleAuthorization
+        // An unchanged token replaces nothing, so the next 401 has to ask the delegate again.
+        replacementToken = refreshedBearerToken?.takeIf { "Bearer $it" != staleAuthorization }
         when {
             refreshedBearerToken != null -> {
                 Timber.d("Retrieved new auth token, re-authenticating...")
